When a coin claim fails, the reward timer rolls back visually but the claim logic does not. The next step then animates from the old, higher position, so the timer jumps forward. The failed step boundary is never reported again, so that coin is lost.

On top of that, when progress was restored from preferences, a single failed claim rolls the timer all the way back to 0 and hides the progress the user had already earned.

A failed claim should return the timer to the last claimed point, including restored progress. The same step should then be claimable again on the next trigger.

Today the timer keeps three numbers. `currProgress` is where the next forward animation starts. `mProgress` is the last progress that triggered a report. `mOldProgress` is the rollback point that `preStep` animates back to after a failed claim. On failure, `preStep` calls `startTimerReward(getCurrentProgress(), mOldProgress, 1)`, and its own comment says `currProgress` is left unchanged. Only the picture moves back.

This has two consequences. First, `start()` computes `currProgress + step` from the stale value, so the next animation begins far ahead of what the user sees. Second, `mProgress` still holds the progress of the failed report. `onProgressUpdate` only reports when `(int) (progress / step)` exceeds `(int) (mProgress / step)`, so the boundary that failed never counts again.

The other gap is in `initData`. When `initProgress` is restored, only `currProgress` is seeded from it. `mOldProgress` stays at its default of 0, and so does `mProgress`. A failed claim on a resumed task therefore animates to 0, wiping the restored progress from the view.

Take step 10 and a restored `initProgress` of 25. A scroll animates 25 to 35, crosses 30 and reports. Suppose that claim fails. `preStep` animates 35 back to 0 while `currProgress` stays 35. The next scroll animates 35 to 45, so the view leaps from 0 to 35 and on to 45. It reports at 40 against the `mProgress` of about 30 recorded when the failed report fired, and the coin for 30 is gone.

With the fix, `initData` seeds `currProgress`, `mProgress` and `mOldProgress` all from `initProgress`. The failure rolls the view back from 35 to 25 and resets `currProgress` and `mProgress` to 25. The next scroll animates 25 to 35, crosses 30 again and reports it.

Moving `mProgress` back creates a new hazard. The backward animation itself produces progress updates, probably starting near 35. Against a reset `mProgress` of 25, (int)(35/10) = 3 is greater than (int)(25/10) = 2, so the rollback would trigger another report as it runs. I therefore keep a flag that `preStep` sets and that makes `onProgressUpdate` ignore updates while the rollback runs.

The flag needs a reliable place to clear. `onAnimFinish` is the obvious candidate. However, I would have to check that the timer view calls it for backward animations and for animations that are interrupted. Forward progress only ever comes from `start()` or from the restore animation in `initData`. `start()` only proceeds when `isProgress()` reports no running animation, so the rollback must be over by then. Clearing the flag at the top of that branch, and resetting it in `initData` (which also runs on retry), is enough and does not depend on callback order.

I considered saving `mOldProgress` instead of the view's current progress in `onDestroy`. That would stop an unclaimed step from being persisted as earned. It would also re-claim a step whose report was still in flight when the activity closed, and it shifts what the stored value means. I leave the saved value as it is. After a rollback the view's progress equals `mOldProgress` anyway.

Some paths stay as they are. `onRoundFinish` sets `isRoundFinish`, which already makes `onProgressUpdate` return first, so a rollback after a failed final report changes nothing there. The success path still moves `mOldProgress` to the view's current progress. A server response with code 1 still only shows `info` without rolling back, since that reads as a deliberate refusal rather than a failure.

I also have to correct the comments that the change makes false: the one on `mOldProgress`, the one on `preStep`, and the restore comment in `initData`.

A test should pin down several cases. After a failed claim at step 10 from 10 to 20, `currProgress` and `mProgress` both return to 10. The progress updates of the backward animation report nothing. The next `start()` animates 10 to 20 and reports once. For a restored value of 25, a failure should roll back to 25, not 0.

@@ -120,8 +120,8 @@
      */
     private boolean isRoundFinish;
     /**
-     * Timer progress at the last successful coin report; preStep animates back to it when a claim
-     * fails.
+     * Timer progress at the last successful coin report, or the restored progress before any
+     * report; preStep animates back to it when a claim fails.
      */
     float mOldProgress;
     /**
@@ -129,6 +129,11 @@
      * the latest timer animation.
      */
     float mProgress, currProgress;
+    /**
+     * True while preStep animates the timer back after a failed claim, so the progress updates of
+     * that backward animation are not taken as crossing a step boundary.
+     */
+    private boolean isRollingBack;
     private int rewardVideoStatus;
     private DownloadWindowHolder holder;
     private PopWindowUtil.PopWindow downloadWindow;
@@ -453,10 +458,14 @@
                 initProgress = (float) SharedPreferencesUtil.getData(this, SP_REWARD_TIME_READ_VIDEO_COIN, 0f);
             }
 
-            // Restored progress is animated up from 0, and currProgress continues from it so the
-            // next step adds on top.
+            // Restored progress counts as already claimed: it is the rollback point and the
+            // report baseline, and currProgress continues from it so the next step adds on top.
+            currProgress = initProgress;
+            mProgress = initProgress;
+            mOldProgress = initProgress;
+            isRollingBack = false;
+            // Restored progress is animated up from 0.
             if (initProgress != 0) {//有值，就初始计时器
-                currProgress = initProgress;
                 LogUtil.i(TAG,"taskType:"+taskType+" initProgress:"+initProgress);
                 mRewardTimerView.startTimerReward(0, initProgress, 1);
             }
@@ -494,6 +503,8 @@
      */
     private void start() {
         if (!isRoundFinish && !mRewardTimerView.isProgress()) {
+            // No animation is running here, so any earlier rollback animation is over.
+            isRollingBack = false;
             float toProgess = currProgress + step;
             //开始转动动画
             mRewardTimerView.startTimerReward(currProgress, toProgess, 2);
@@ -530,6 +541,10 @@
             return;
         }
         if (progress == 0) {
+            return;
+        }
+        // The backward animation after a failed claim only restores the last claimed position.
+        if (isRollingBack) {
             return;
         }
         if ((int) (progress / step) > (int) (mProgress / step)) {
@@ -663,10 +678,14 @@
     }
 
     /**
-     * Animates the timer from its current progress back to the last successful report point;
-     * currProgress is left unchanged.
+     * Animates the timer from its current progress back to the last successful report point and
+     * moves currProgress and mProgress back with it, so the next step starts from the shown
+     * position and crossing the failed boundary again claims it again.
      */
     private void preStep() {
+        isRollingBack = true;
+        currProgress = mOldProgress;
+        mProgress = mOldProgress;
         mRewardTimerView.startTimerReward(mRewardTimerView.getCurrentProgress(), mOldProgress, 1);
     }
 
